Endless scrolling in the photo grid only suits a two-column layout. It decides whether to load more from the first two columns, so in a wider grid a third or fourth column can reach the last photos without starting a load. A grid with more columns than loaded photos can even fail on scroll. The lead of five positions is also fixed, which is short for wide grids.

Every column should count, and a screen should be able to choose its own lead. A negative lead should be refused. Existing callers must keep working unchanged, with five as the default.

The listener asks the `StaggeredGridLayoutManager` for the last visible position of each column, but the condition then reads only slots 0 and 1 of the result. It compares both with `lastCompletelyVisibleItemPosition - 5`, where `lastCompletelyVisibleItemPosition` is really the last adapter index. Two assumptions are therefore built into one line: that the grid has two columns that matter, and that five positions is enough lead for the next page to arrive. Both are reasonable for a narrow grid and weak for a wide one, because five positions is less than one row once there are six columns.

The array has a related problem. It is created with `photoAdapter.itemCount` slots, although `findLastVisibleItemPositions` fills one slot per column and throws an `IllegalArgumentException` when the array is shorter than the span count. The guard only requires more than two items, so three photos in a four-column grid give a three-slot array and an exception. With many photos the array is merely far longer than needed, and it is allocated on every scroll callback.

Sizing the array by `spanCount` solves both the exception and the waste, and it also makes it safe to look at the whole array. That last point matters: with the present length, the slots past the last column keep their initial 0. Scanning all of them would treat those zeros as real positions, which in a short list could satisfy the comparison without any column being there. So the array length and the check over all columns have to change together.

For the lead I prefer a constructor parameter, `prefetchDistance`, counted in positions like the present 5. Deriving it from the column count, say a number of rows times `spanCount`, looks attractive, but no whole number of rows gives 5 in a two-column grid, so the present timing would shift. A parameter that defaults to 5 leaves that timing alone and lets a wide screen ask for more. `PhotoFragment` is Java and attaches the listener with `new MoreImageScrollListener(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Take 30 photos in four columns whose last visible positions are 20, 21, 25 and 22. The last adapter index is 29, so the trigger position is 24. The present condition compares 20 and 21 with 24 and does nothing, even though the third column already shows position 25. With every column considered, 25 passes and the next page is requested, provided `isLoading` is false. If the screen passes a distance of 12 instead, the trigger position becomes 17 and the load starts that much sooner.

In a two-column grid with the default distance nothing moves: the array has exactly the two slots that are read today, and 24 is still the trigger position for 30 photos. The `itemCount > 2` guard stays too, but its comment has to change, since it justifies the guard by the array length. The comment that mentions column 0 or 1, and the header that speaks of the first two columns and of five, also become wrong and need rewording.

A distance of 0 is meaningful: it waits until the last adapter index itself is visible. A negative distance puts the trigger position beyond the last index, so no column could ever reach it and paging would silently stop. I reject that with `require` at construction, where the mistake is easy to find. A very large distance simply makes the check pass at once, and the subtraction cannot overflow because the last index is not negative there.

A test should pin down that the third column alone can start a load, that three photos in four columns scroll without an exception, and that two columns with the default still trigger at position 24 and not at 23. It should also cover a custom distance, a distance of 0 and the rejection of -1. The comparison goes into a small private function whose result is computed before the `run` block on `viewModel`, so that name lookup inside that block cannot pick a member of the view model instead.

@@ -1,6 +1,7 @@
 /*
  * Pages in more photos as the staggered grid nears its end. On each scroll it reads the last
- * visible position in the first two columns. When either is within five of the final adapter index
+ * visible position in every column of the grid. When any of them is within the prefetch distance of
+ * the final adapter index (five positions unless the caller chooses another)
  * and no load is running, it bumps the shared page counter, sets the fragment's loading flag, asks
  * the view model for that page with the user's groups and search keyword, and logs the page
  * number.
@@ -17,20 +18,34 @@
 import com.caldevex.android.vibrary.data.User
 import com.caldevex.android.vibrary.view.home.main.PhotoFragment
 
-class MoreImageScrollListener(private val photoFragment: PhotoFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many positions before the last adapter index the next page is
+ * requested. With 0 the last item itself has to be visible. Wide grids want a larger value.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class MoreImageScrollListener @JvmOverloads constructor(
+    private val photoFragment: PhotoFragment,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would lie past the last item, so no page would ever be requested.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled (recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // More than two items also makes the array below at least three slots long, so slots 0 and
-        // 1 exist.
+        // Paging waits until the adapter holds more than two items.
         if(photoFragment.photoAdapter.itemCount > 2) {
             val staggeredGridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            val lastVisibleItemsInEachColumn = IntArray(photoFragment.photoAdapter.itemCount)
+            // Exactly one slot per column, so every slot holds a real result.
+            val lastVisibleItemsInEachColumn = IntArray(staggeredGridLayoutManager.spanCount)
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemsInEachColumn)
             // This is the last adapter index, not a visibility result: with 30 items it is 29, so
-            // a load starts once column 0 or 1 reaches position 24.
+            // at the default distance a load starts once any column reaches position 24.
             val lastCompletelyVisibleItemPosition = recyclerView.adapter!!.itemCount - 1
+            val nearEnd = reachesPrefetchRange(lastVisibleItemsInEachColumn, lastCompletelyVisibleItemPosition)
             val lastVisibleItemInEachColumn = photoFragment.viewModel
-                .run { if(lastVisibleItemsInEachColumn[0] >= lastCompletelyVisibleItemPosition - 5 || lastVisibleItemsInEachColumn[1] >= lastCompletelyVisibleItemPosition - 5)
+                .run { if(nearEnd)
                 {
                     // While the flag is true, further scroll events do not send the request again.
                     if(!photoFragment.isLoading) {
@@ -65,4 +80,14 @@
                 }}
         }
     }
+
+    // True once any column shows an item within prefetchDistance positions of lastIndex.
+    private fun reachesPrefetchRange(lastVisiblePositions: IntArray, lastIndex: Int): Boolean {
+        val triggerPosition = lastIndex - prefetchDistance
+        return lastVisiblePositions.any { it >= triggerPosition }
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
